The entry-pass page and the entry-pass JSON endpoint each pick a gate view mode (CANCELLED, CLOSED or PENDING) by repeating the same response-building steps in every branch. Adding a mode or another response field means touching several near-identical blocks and risks one drifting from the others. The mode should be decided in one place per handler and the response built once, with no change to what either endpoint returns.

In entryPass, once a booking row is found and remaining is computed, three branches each add gateViewMode, add the booking and return "user/entry-pass". They differ only in the mode string. The cancelled check comes first, then remaining <= 0 gives CLOSED, and everything else is PENDING. entryPassDetails has the same shape. After a row is found and the booking is put into the response, three branches each put gateViewMode and a "status" of "SUCCESS", then return ResponseEntity.ok(response). Again only the mode string differs. This repetition is the weakness. The decision logic is short, but it is buried in copied response code, and a new field such as a message would have to be added in three places per handler.

My plan is to pick the mode into a local String with a single if / else if / else chain, then write the attributes and return once. I keep the two handlers separate, and I don't pull out one shared helper. Their "completed" rules really differ: the page uses the remaining count, while the JSON endpoint reads entry_status as ACCEPTED, REJECTED or PARTIAL. A shared helper would need both inputs and would hide that difference. I also avoid a nested ternary. The chain keeps the existing "Cancelled", "Completed" and "Pending" comments next to their branches.

Order of checks must stay the same. Cancellation is tested before the count or entry status, which the comment above the entryPass block already promises. In entryPass, gateViewMode is still added before booking. In entryPassDetails, gateViewMode is put before status as now, though the response is a HashMap, so insertion order does not reach the JSON anyway. The INVALID paths, the NOT_LOGGED_IN path and the future and past date paths sit outside these blocks and are not touched. The remaining_count put on the booking happens before the chain and is unaffected.

Two examples. On the page, a booking with booking_flag "c", no_of_people 5, accepted 2 and rejected 1 has remaining 3. Today the first branch matches case-insensitively and returns CANCELLED. With the chain, the first condition sets "CANCELLED", and the same attributes and view follow. For a booking with flag null and remaining 0, today's second branch gives CLOSED, and the else-if gives the same. On the JSON side, entry_status "partial" with a non-cancelled flag yields gateViewMode CLOSED and status SUCCESS, both now and after. A null entry_status falls through to PENDING in both versions, because equalsIgnoreCase on a literal handles null.

A test should pin these cases for both handlers. For the page: a cancelled booking with people pending, a booking with remaining exactly 0, and one with remaining 1, each checking gateViewMode, the booking attribute and the view name. For the JSON endpoint, with the visit date set to today and a logged-in gate session: flag "C", each of the three completed entry_status values in mixed case, and null entry_status, asserting gateViewMode, status "SUCCESS" and the presence of booking.

@@ -169,21 +169,18 @@
 	    model.addAttribute("currentDate", LocalDate.now().toString());
 	    // Cancellation is checked before the count, so a cancelled booking shows CANCELLED even
 	    // when people are still pending.
+	    String gateViewMode;
 	    if ("C".equalsIgnoreCase(bookingFlag)) {
-	        model.addAttribute("gateViewMode", "CANCELLED");
-	        model.addAttribute("booking", booking);
-	        return "user/entry-pass";
-	    }
-
-	    // Completed: all people decided
-	    if (remaining <= 0) {
-	        model.addAttribute("gateViewMode", "CLOSED");
-	        model.addAttribute("booking", booking);
-	        return "user/entry-pass";
-	    }
-
-	    // Pending
-	    model.addAttribute("gateViewMode", "PENDING");
+	        gateViewMode = "CANCELLED";
+	    } else if (remaining <= 0) {
+	        // Completed: all people decided
+	        gateViewMode = "CLOSED";
+	    } else {
+	        // Pending
+	        gateViewMode = "PENDING";
+	    }
+
+	    model.addAttribute("gateViewMode", gateViewMode);
 	    model.addAttribute("booking", booking);
 	    return "user/entry-pass";
 	}
@@ -344,22 +341,19 @@
 
 	    		response.put("booking", booking);
 
-	    		// Cancelled
+	    		String gateViewMode;
 	    		if ("C".equalsIgnoreCase(bookingFlag)) {
-	    			response.put("gateViewMode", "CANCELLED");
-	    			response.put("status", "SUCCESS");
-	    			return ResponseEntity.ok(response);
+	    			// Cancelled
+	    			gateViewMode = "CANCELLED";
+	    		} else if ("ACCEPTED".equalsIgnoreCase(entryStatus)||"REJECTED".equalsIgnoreCase(entryStatus)||"PARTIAL".equalsIgnoreCase(entryStatus)) {
+	    			// Completed
+	    			gateViewMode = "CLOSED";
+	    		} else {
+	    			// Pending
+	    			gateViewMode = "PENDING";
 	    		}
 
-	    		// Completed
-	    		if ("ACCEPTED".equalsIgnoreCase(entryStatus)||"REJECTED".equalsIgnoreCase(entryStatus)||"PARTIAL".equalsIgnoreCase(entryStatus)) {
-	    			response.put("gateViewMode", "CLOSED");
-	    			response.put("status", "SUCCESS");
-	    			return ResponseEntity.ok(response);
-	    		}
-
-	    		// Pending
-	    		response.put("gateViewMode", "PENDING");
+	    		response.put("gateViewMode", gateViewMode);
 	    		response.put("status", "SUCCESS");
 	    		return ResponseEntity.ok(response);
 	    	}
